A display holds choice carries only a one-letter code and a label. What it covers is written in comments, so any screen that wants to know whether a particular hold belongs to the chosen display must restate the rules itself. A choice should answer that, given whether the hold is active, available, recalled and a reserve hold. All takes every hold, no holds takes none, active and inactive go by the active state, available and reserve by their own state alone, and recalled needs the hold to be active too. Codes, labels, list and lookup stay unchanged.

Today each constant is built from two strings. ACTIVE is "Y" with a label, RECALLED is "R" with a label, and the constructor hands both to the superclass and does nothing more. A caller holding one of these objects can obtain its code and its text, but not what the choice means. The meaning is in the class comment, which says that holds ready to pick up have an item assigned and available, and that recalled holds are not displayed if the recall is inactive.

That is a real gap, because this type exists to say which holds a display includes. The lookup code already lets a user pick one from a combo box and puts it on a request, and elsewhere it passes NO_HOLDS to suppress holds altogether. Any code that wants to apply the same choice to a hold it already has must compare against the constants one by one and rewrite the rules. The recall rule is easy to miss in such a copy.

I want the rule to live with the constant. A choice gets an includes method that takes four facts about a hold: active, available, recalled and reserve. I pass plain booleans because I know of no hold type in this package that I could safely depend on, and a policy class should probably not depend on one anyway. Callers translate their own data into those four facts, and the choice does the deciding.

The obvious alternative is a chain of comparisons inside the method, one branch per constant. It works, but the rule then sits far from the declaration, and a new constant could be declared without a branch and get whatever the last return says. Instead I give each constant the states it demands and the states it rules out, as small bit sets. ACTIVE demands the active state, INACTIVE rules it out, and RECALLED demands recalled and active together. Reading a declaration then tells me what it covers.

NO_HOLDS does not fit that scheme naturally. I could demand and rule out the same state so that nothing ever matches, but that is a riddle for the next reader. A direct check at the top of the method is plainer. The constructor is private, so comparing by identity is reasonable. The two-argument constructor stays for choices that set no condition, and passes zero for both sets. With nothing demanded and nothing ruled out, every hold matches, which is what ALL has to mean.

Take RECALLED and a hold that is recalled but not active. At present the object offers "R" and its label, and nothing that settles the question. With the state values 1 for active and 4 for recalled, RECALLED demands 5. The hold carries 4, and 4 masked with 5 is 4, which is not 5, so the answer is false. If the same hold is active it carries 5, the demand is met, nothing is ruled out, and the answer is true.

INACTIVE shows the other half. A hold that is available but not active carries 2. INACTIVE demands nothing and rules out 1, and 2 masked with 1 is 0, so the hold is included. An active hold with an item available carries 3, the mask leaves 1, and it is left out. AVAILABLE demands only 2 and includes both of those holds. The class comment ties available holds to an assigned item and says nothing about being active, so I do not add a condition there. Only the recall rule mentions inactivity.

The comment also says that a recalled hold has an item assigned. I treat that as part of what the caller asserts by passing recalled as true, and do not demand the available state as well: a recalled item is probably still out with someone, so requiring it to be available would hide the very holds that RECALLED should show. For reserve holds the comment around these rules offers no extra condition, so the reserve state alone decides.

Initialisation order deserves a thought, since the constants are created while the class loads. The state values have to be declared above the constants that use them, otherwise the compiler rejects the forward reference. They are compile-time int constants, so they have their values by the time the first choice is constructed. The two sets are final instance fields, assigned once in the longer constructor. The comparison with NO_HOLDS happens only when a caller asks, by which time that constant is assigned.

Callers should notice nothing unless they use the new method. The codes and labels go to the superclass exactly as before, get still searches the same array, and the constants keep their names and type, so code that passes NO_HOLDS or casts a selected item still compiles. I do not touch what a request sends; this only makes the meaning available locally. One thing still has to be checked: if the superclass is serializable and instances are stored somewhere, a changed class shape could matter there.

A test should go through all seven choices against the sixteen combinations of the four flags. ALL is true for every one and NO_HOLDS false for every one, including a hold with all four set. ACTIVE and INACTIVE must always disagree. RECALLED is the case most worth pinning on its own, with the active flag both on and off, and AVAILABLE and RESERVE should be shown to ignore it. A few assertions that the codes and labels are unchanged would guard the constructor change.

@@ -15,12 +15,29 @@
  * The ready to pick up holds (i.e., display value) are those with an item assigned and code value available. 
  * Recalled holds (identified with code value recall) are holds with an item assigned, not displayed if recall is inactive.
  * 
+ * Each display holds carries its own rule, so {@link #includes} can tell whether a hold in a given
+ * state belongs to the display. 
+ * 
  * @see ICodeValuePair
  * @see CodeValuePairs
  *
  */
 public final class DisplayHolds extends CodeValuePairs
 {
+	/**
+	 * Private bit values for the hold states that a display holds can test.
+	 */
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_AVAILABLE = 2;
+	private static final int STATE_RECALLED = 4;
+	private static final int STATE_RESERVE = 8;
+	
+	/**
+	 * The states a hold must have, and the states it must not have, to be included.
+	 */
+	private final int m_iRequiredStates;
+	private final int m_iExcludedStates;
+	
 	/**
 	 * Public static constant to define ALL.
 	 */
@@ -32,29 +49,29 @@
 	public static final DisplayHolds NO_HOLDS = new DisplayHolds("N","$<hw_holds_no_holds>");
 	
 	/**
-	 * Public static constant to define ACTIVE.
+	 * Public static constant to define ACTIVE. Includes only holds that are active.
 	*/
-	public static final DisplayHolds ACTIVE = new DisplayHolds("Y","$<active_cs>");
+	public static final DisplayHolds ACTIVE = new DisplayHolds("Y","$<active_cs>", STATE_ACTIVE, 0);
 	
 	/**
-	 * Public static constant to define INACTIVE.
+	 * Public static constant to define INACTIVE. Includes only holds that are not active.
 	*/
-	public static final DisplayHolds INACTIVE = new DisplayHolds("I","$<inactive_cs>");
+	public static final DisplayHolds INACTIVE = new DisplayHolds("I","$<inactive_cs>", 0, STATE_ACTIVE);
 	
 	/**
-	 * Public static constant to define AVAILABLE.
+	 * Public static constant to define AVAILABLE. Includes only holds that are ready to pick up.
 	*/
-	public static final DisplayHolds AVAILABLE = new DisplayHolds("V","$<hw_holds_available>");
+	public static final DisplayHolds AVAILABLE = new DisplayHolds("V","$<hw_holds_available>", STATE_AVAILABLE, 0);
 	
 	/**
-	 * Public static constant to define RECALLED.
+	 * Public static constant to define RECALLED. Includes only recalled holds that are active.
 	*/
-	public static final DisplayHolds RECALLED = new DisplayHolds("R","$<hw_holds_recalled>");
+	public static final DisplayHolds RECALLED = new DisplayHolds("R","$<hw_holds_recalled>", STATE_RECALLED | STATE_ACTIVE, 0);
 	
 	/**
-	 * Public static constant to define RESERVE.
+	 * Public static constant to define RESERVE. Includes only reserve holds.
 	*/
-	public static final DisplayHolds RESERVE = new DisplayHolds("S","$<hw_holds_reserve>");
+	public static final DisplayHolds RESERVE = new DisplayHolds("S","$<hw_holds_reserve>", STATE_RESERVE, 0);
 	
 	/**
 	 * Private array that defines the list of values for this class. 
@@ -72,7 +89,22 @@
 	{
 		// Private, so the constants declared above are the only instances. Each one-letter code
 		// must stay distinct.
+		// No state is required or excluded here. NO_HOLDS is turned away in includes().
+		this(code, value, 0, 0);
+	}
+	
+	/**
+	 * Creates a new display holds that includes only holds in certain states.
+	 * @param code the code associated with this display holds.
+	 * @param value the description of this display holds. 
+	 * @param requiredStates the states a hold must all have to be included.
+	 * @param excludedStates the states of which a hold must have none to be included.
+	 */
+	private DisplayHolds(String code, String value, int requiredStates, int excludedStates)
+	{
 		super(code, value);
+		m_iRequiredStates = requiredStates;
+		m_iExcludedStates = excludedStates;
 	}
 	
 	/**
@@ -99,6 +131,30 @@
 	}
 	
 	/**
+	 * Tells whether a hold in the given state belongs to this display.
+	 * @param active true if the hold is active.
+	 * @param available true if the hold has an item assigned that is ready to pick up.
+	 * @param recalled true if the hold is a recall with an item assigned.
+	 * @param reserve true if the hold is a reserve hold.
+	 * @return true if the hold is to be included, false otherwise.
+	 */
+	public boolean includes(boolean active, boolean available, boolean recalled, boolean reserve)
+	{
+		if (this == NO_HOLDS)
+		{
+			return false;
+		}
+		
+		int iStates = (active ? STATE_ACTIVE : 0)
+			| (available ? STATE_AVAILABLE : 0)
+			| (recalled ? STATE_RECALLED : 0)
+			| (reserve ? STATE_RESERVE : 0);
+		
+		return (iStates & m_iRequiredStates) == m_iRequiredStates
+			&& (iStates & m_iExcludedStates) == 0;
+	}
+	
+	/**
 	 * Gets the value for this display Holds.
 	 * @return the value for this display Holds.
 	 */
